When an administrative request arrives, outbound messages already queued are committed first, but the interface is not told they are persisted until a later periodic commit. With persisted notifications configured, send those notices once that commit succeeds, before the request runs, so senders are not left waiting behind it.

processAddMessage starts by committing the shared session and beginning a new transaction, so every earlier write is durable before an administrative request runs. It then goes straight to the switch on msg.id. The only place I know of that calls sendAcknowledgement is the tail of commit(), after its own dbSession_.commit(). Messages made durable by the administrative commit therefore stay in BUtrans_out until the next full commit. If the request is slow, as a large restore probably is, the notice is late by at least that long.

I could call commit() from processAddMessage, but that probably also writes connection statistics, which would change what is stored before each request. Calling only sendAcknowledgement is not enough either: the buffer would stay full and the next commit would notify the same messages again. So I move the notify-and-clear tail into one private method, acknowledgePersisted, and both commit points use it. The buffers are still cleared in the same step as the notification.

Two cases need care. With PERSISTENCE_OFF set, commit() probably returns before it reaches its tail, so the new method checks that setting itself and leaves the buffers alone; otherwise the new call would announce messages that the setting says are not kept. Also, a runtime failure in a notification must not cost us the administrative request, so the new call catches and prints it and the switch still runs. In that case the buffer is not cleared, and the next commit tries again.

Say three outbound messages wait in BUtrans_out when a request arrives. Today the request runs with all three still buffered, and they are announced at the next full commit. With the change they are announced before the switch, and the next commit announces only later ones. With NOTIFY_PERSISTED false, nothing is announced either way. A test should pin the order, a single notice per message, silence under PERSISTENCE_OFF, and a request that survives a throwing notification.

@@ -476,6 +476,17 @@
 		session.sessionDB_.commit();
 		session.sessionDB_.beginTransaction();
 
+		// The messages just committed are acknowledged before the request, which may run long. A
+		// failed notification must not lose the request.
+		try
+		{
+			acknowledgePersisted();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
 		switch (msg.id)
 		{
 			case 9009: //--- log restore
@@ -737,6 +748,16 @@
 		}
 		dbSession_.commit();
 		dbSession_.beginTransaction();
+		acknowledgePersisted();
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////
+	// Call only straight after a successful commit of the shared transaction.
+	private final void acknowledgePersisted()
+	{
+		if (sc_.getBoolean(dbBlock, CoppeliaConfigurationData.PERSISTENCE_OFF))
+			return;
+
 		if (sc_.getBoolean(dbBlock, CoppeliaConfigurationData.NOTIFY_PERSISTED ))
 		{
 			sendAcknowledgement();
